The notice popup lets the user confirm as soon as the "read" box is ticked. When the caller ticks the box in advance, the confirm button is live from the moment the popup opens, so an important notice can be acknowledged without a glance. Callers should be able to require a minimum reading time in seconds, counted from each showing. Until it has passed, confirming is impossible even with the box ticked, and the button shows the seconds left. Closing the popup by other means still works. Popups that ask for no minimum behave exactly as they do today.

The confirm button is governed by one thing today: the read checkbox. The checked-change listener passes isChecked straight to tvConfirm.setEnabled, and setChecked ticks the box and then enables the button outright. Nothing in either path knows how long the notice has been on screen.

That matters because the box does not always start empty. BaseActivity calls setChecked on this popup as well as setNotificationBean and showPopupWindow, so the user probably meets a notice that is already ticked with a live button. One reflex tap then sends the acknowledgement and marks the message read, as the header comment describes. For a must-read notice, that acknowledgement says very little.

The missing piece is a second condition on the button, based on time since showing. I want it to be opt-in, because existing callers rely on the button being usable immediately. An int number of seconds, zero by default, expresses that: zero or a negative value means no waiting, and the code that runs for such a popup must leave the button's label and enabled state alone.

The popup itself is the right place for this. A caller could run its own timer and disable the button through the content view it receives in the before-show callback, but the checkbox listener would undo that as soon as the user unticked and reticked the box. Both conditions have to be evaluated together, so I put them in one helper, updateConfirmEnabled, which enables the button only when no countdown is running and the box is ticked. The listener, setChecked and the countdown all go through it.

For the state I considered a separate boolean saying that the time is up, but it could drift out of step with the timer. Letting readTimer be non-null exactly while the countdown runs gives one source of truth. The helper that stops the countdown cancels the timer, clears the field, restores the label and refreshes the button; when the field is already null it returns at once, which is what keeps popups without a minimum untouched.

The platform's CountDownTimer fits, since it delivers its callbacks on the thread that created it, here the main thread. Its tick spacing needs some care. With a one-second interval, some platform versions skip the tick when less than one interval remains, so the label could sit on 2 until the end. A 200 ms interval avoids that, and rounding the remaining milliseconds up gives a natural count: 4990 ms shows 5, 3999 ms shows 4, and 200 ms still shows 1. The first tick arrives asynchronously, so I also write the full number of seconds on the label before starting the timer.

Take a popup with a minimum of 5 that is ticked through setChecked and then shown. Under the present lines the button is enabled before the popup appears and stays so. Under the new lines, setChecked still enables it, because no countdown exists yet, but showing creates the timer and the button goes disabled with " (5s)" after its label. If the user unticks and reticks at three seconds, the listener runs twice and the button stays disabled both times. When the timer finishes, the label returns to its plain text and the button is enabled, because the box is ticked.

With no minimum set, the same sequence gives what it gives now. showPopupWindow calls the start helper, which finds no timer to stop and sees minReadSeconds at 0, so it returns. Ticking the box enables the button and unticking disables it, since the compound button has already stored its new state when the listener fires and isChecked returns the same value that the listener receives.

The countdown starts after showAtLocation, past the early return taken when the callback refuses the show. A cancelled show therefore never leaves a timer running behind it. Starting after the window is added does not give the user a moment to tap, because the whole method runs in one pass on the main thread before any touch can be handled. It also means the callback itself can choose the minimum for this showing.

Popups can be shown again, so every call to showPopupWindow that gets that far restarts the count. If the popup is already on screen, showAtLocation does nothing, but a restart still makes sense, since the caller has probably put a new message in it. The start helper stops any running countdown before it reads the label; otherwise it would save a text like "… (3s)" as the one to restore. Reading the label at that point rather than in the constructor also respects a callback that changes the button's wording.

Dismissal has to stop the timer too. The close icon simply dismisses and does not depend on the confirm button, so the user can leave halfway through the count. I stop the countdown in the dismiss listener, before Call.Dismiss fires. The order is important: a caller may react to Dismiss by showing the popup again for the next message, and stopping afterwards would kill the countdown that the new showing has just started.

There are limits I accept. The count follows elapsed time, so it keeps running while the app is in the background; pausing it would need lifecycle events that this popup does not receive. Changing the minimum while a countdown runs affects only the next showing, and the doc comment says so. If the activity goes away without dismissing the popup, the timer at worst writes to detached views until it runs out.

Three existing comments become false and need mending: the header, which says the button depends only on the box, the one on the checkbox listener, which says the enabled state follows the box, and the one on setChecked, which promises a clickable button. The signatures stay as they are, so current callers compile unchanged, and the only new thing they can notice is an extra setter they may use.

A test should pin down that, without a minimum, setChecked followed by showing leaves the button enabled and its label unchanged. With a minimum of 5, the button should be disabled after showing despite the ticked box, should stay disabled through an untick and retick, and should follow the box once the time has passed. A dismissal partway should restore the label, and showing again from within Call.Dismiss should begin a fresh count that is not cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered notice popup from the pop_know layout and fills it from a NotificationBean.
- * The confirm button works only while the read checkbox is ticked. Confirming sends an
+ * The confirm button works only while the read checkbox is ticked and, if a minimum reading time is
+ * set, only once that time has passed since showing; until then its label counts the seconds down.
+ * The countdown restarts with every showing and stops on dismiss. Confirming sends an
  * acknowledgement through NewsDataFeedFactory, marks the message read through CommonUtils, then
  * closes; the close icon closes without confirming. Every close path ends in the dismiss listener
  * that fires Call.Dismiss. Callers set the bean before showing, may adjust the view in
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
     private NotificationBean notificationBean;
     private OnBeforeShowCallback onBeforeShowCallback;
     private Call call;
+
+    // Refresh interval of the countdown. It is well under a second because some platform versions
+    // skip the tick when less than one interval remains, which would hide the last second.
+    private static final long READ_TICK_MS = 200;
+    // Zero or less means there is no minimum reading time.
+    private int minReadSeconds;
+    // Non-null only while the reading countdown is running.
+    private CountDownTimer readTimer;
+    // The confirm label as it was before the countdown, put back when the countdown ends.
+    private CharSequence confirmText;
 
     public KnowPopupWindow(Activity activity) {
         super(activity);
@@ -70,8 +83,9 @@
         tvConfirm = contentView.findViewById(R.id.tv_know_confirm);
         ivClose = contentView.findViewById(R.id.iv_know_close);
 
-        // The confirm button's enabled state follows the checkbox, so unticking disables it again.
-        cbKnow.setOnCheckedChangeListener((buttonView, isChecked) -> tvConfirm.setEnabled(isChecked));
+        // The confirm button's enabled state follows the checkbox, so unticking disables it again;
+        // while the reading countdown runs, ticking does not enable it.
+        cbKnow.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmEnabled());
         tvConfirm.setOnClickListener(v -> {
             // confirm runs before dismiss so the acknowledgement is sent before dismiss triggers
             // Call.Dismiss.
@@ -80,18 +94,29 @@
         });
         ivClose.setOnClickListener(v -> dismiss());
         setOnDismissListener(() -> {
+            // Stopped before Call.Dismiss, because the caller may show the popup again from there
+            // and that showing starts its own countdown.
+            stopReadCountdown();
             if (call != null) call.Dismiss();
         });
     }
 
     /**
-     * 复位为已勾选“已阅读”，确认按钮可点
+     * 复位为已勾选“已阅读”，确认按钮可点（阅读倒计时进行中则等倒计时结束后可点）
      */
     public void setChecked() {
         cbKnow.setChecked(true);
-        // Enabled is set directly because the checked-change listener only fires when the state
-        // changes; if the box was already ticked it would not run.
-        tvConfirm.setEnabled(true);
+        // Enabled is refreshed directly because the checked-change listener only fires when the
+        // state changes; if the box was already ticked it would not run.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 最短阅读时间（秒）：每次显示后开始倒计时，结束前即使已勾选也不能确认，按钮上显示剩余秒数。
+     * 0 或负数表示不限制（默认）。对进行中的倒计时不生效，下次显示时生效。
+     */
+    public void setMinReadSeconds(int seconds) {
+        this.minReadSeconds = seconds;
     }
 
     public void setNotificationBean(NotificationBean bean) {
@@ -138,6 +163,51 @@
             return;
         }
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Started only once the popup is really shown, so a cancelled show leaves no timer behind.
+        startReadCountdown();
+    }
+
+    /** 开始阅读倒计时；未设置最短阅读时间时不做任何事 */
+    private void startReadCountdown() {
+        // Ends a countdown left from an earlier call first, so the label saved below is the plain
+        // one and not a countdown text.
+        stopReadCountdown();
+        if (minReadSeconds <= 0) return;
+        confirmText = tvConfirm.getText();
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        // The first tick arrives asynchronously, so the starting value is shown here.
+        showRemainingSeconds(minReadSeconds);
+        updateConfirmEnabled();
+        readTimer.start();
+    }
+
+    /** 结束倒计时并恢复确认按钮的文字和状态 */
+    private void stopReadCountdown() {
+        if (readTimer == null) return;
+        readTimer.cancel();
+        readTimer = null;
+        tvConfirm.setText(confirmText);
+        updateConfirmEnabled();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        tvConfirm.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    /** 已勾选且没有进行中的倒计时，才能确认 */
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(readTimer == null && cbKnow.isChecked());
     }
 
     /** 向消息服务器确认，并记为已读 */
